The test for the black theme only looks at screens after the theme has been switched and the app restarted. Nothing checks that the watchlist, its editing page and the trade tab draw light while black is not in force, nor that leaving the switch dialog unanswered keeps the old theme. A black theme that takes hold without the user's consent would go unnoticed. Cover that case on the same three screens, after a restart too, and keep every present check. When a word has the wrong colours, the failure should say which word and how light it and its ground are.

The present test opens the settings, clicks `rb_black`, taps 切换 in the dialog that follows, checks that `AppState.getPageMode()` is 1, finishes the activity and starts another. It then looks at the watchlist's 名称, the editing page's 置顶 and three rows of the trade tab, and wants a ground below 0.2 and words above 0.5 in luminance.

All of that is about the road where the user says yes. The click on `rb_black` and the tap on 切换 are two steps with a dialog between them, so there is a second road: the user clicks black, thinks better of it and leaves the dialog. If the page mode were stored at the click and the dialog were mere decoration, the present test would pass just the same, since it only reads the mode after the tap.

The colour checks have a similar blind spot. They are made only once black is in force, so a watchlist or trade tab that always drew dark would satisfy them. The same words have to be seen on a light ground when black was not chosen; only then do the dark checks say something about the theme.

One new case answers both. It clicks black, confirms that the dialog really is the one offering 切换, cancels it, checks that the page mode is not 1, restarts, and walks the same screens expecting them light. The restart matters here because a mode wrongly written to storage might not show on the running screens but would show on the next start.

I considered checking the light colours at the top of the existing test, before the switch. That would leave the trade tab selected when the activity is finished, and the restarted app is then expected to have the watchlist resumed. Whether the app remembers its tab is a separate question that this test should not come to depend on. A separate case with its own restart avoids it, and the confirmed road keeps its order of steps.

Two tests now need the same steps, so the pieces become helpers: one that gets as far as the dialog and returns it, one that finishes and starts again with the same `MarketScreens.idle(5)`, and one that walks the three screens. Copying the walk would be the cheaper start, but the two copies would soon disagree about which words they look at, and the value of the pair lies in looking at the same ones.

The walk takes the activity as an argument because after a restart the field `stock` still holds the finished one. Everything inside it goes through that argument: finding `FragZXG`, opening and popping the editing page, and tapping 交易. The restart helper finishes `stock` and hands back the new instance, so a test cannot easily look at the old screen by mistake.

For the dark side I keep the limits exactly: ground below 0.2, ink above 0.5. Take a ground of 0x1A in each channel and words of 0xCC. The luminances are about 0.10 and 0.80, and both the present lines and the new ones accept them. Take black words on `Color.WHITE` instead: the ground is about 1.0 and the words 0, and both versions refuse that as dark. The confirmed road is therefore neither looser nor stricter than it is today.

For the light side the ground must be above 0.5, and the words only have to be darker than the ground. I don't mirror the limits strictly, because light themes commonly use mid-grey for column heads. Words of 0x99 have a luminance of 0.6, which is perfectly legible on white, and demanding a value below 0.5 would reject them for no good reason. Black on white passes with 0 against about 1.0, while the 0xCC on 0x1A pair fails at once because its ground is about 0.10.

Failure messages are worth settling at the same time. Today the watchlist and editing page checks carry no message, and the trade rows carry only the word, so a failing run says little about what was drawn. With one helper doing the comparison, each message can give the word and both luminances. A word that is missing altogether now fails as missing, with its own name, where the present lines fail on the ground check, because `backgroundOf` gives `Color.WHITE` for a null view.

`backgroundOf` falls back to `Color.WHITE` when it finds no colour background. For the dark checks that fallback is strict, since a page that sets no ground fails. For the light checks it is lenient, since a page whose ground is some other kind of drawable counts as white. I accept that: the words still have to be darker than it, so the pale words of a black theme over an unrecognised ground at least need to be darker than white, and the page mode is checked separately. Teaching the helper about other drawables would be a different job.

Cancelling the dialog is the closest stand-in for a user pressing back. I call `cancel()` on the dialog itself, since any label of a refusing button would be a guess. The check for 切换 comes first, so that the case cannot pass by cancelling some unrelated dialog. After it I let the looper run for a moment, in case a cancel listener does work of its own, and only then read the page mode.

One assumption still has to be checked. The page mode is read through a static call, and both cases may run in the same process. If the black case runs first, the next start has to take the mode from stored settings, which should be empty again for a new test. That is probably how it works, since the theme is meant to outlive the activity, but if the unconfirmed case fails only when it runs second, a leftover static value is the first suspect. In that event the failure would point at a real gap between the stored and the held mode.

What the pair should pin down is this: confirming gives mode 1 and dark screens after a restart, while leaving the dialog gives a mode other than 1 and light screens after a restart, on the same five words. I compare with "not 1" because 1 is the only mode value this test already relies on, and the number used for the light theme is not something it needs to fix. The imports grow by `Dialog` and `assertNotEquals`, both from the platform and the test library already in use.

@@ -1,11 +1,13 @@
 package cn.galvizo.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -212,34 +214,52 @@
 
 	@Test
 	public void blackThemeSurvivesARestart() {
+		MarketScreens.tap(askForBlack().getWindow().getDecorView(), "切换");
+		assertEquals(1, AppState.getPageMode());
+		assertScreensDraw(restart(), true);
+	}
+
+	@Test
+	public void blackThemeLeftUnconfirmedChangesNothing() {
+		Dialog ask = askForBlack();
+		assertNotNull(MarketScreens.withText(ask.getWindow().getDecorView(), "切换"));
+		ask.cancel(); // the user leaves the question unanswered
+		MarketScreens.idle(1);
+		assertNotEquals(1, AppState.getPageMode());
+		assertScreensDraw(restart(), false); // nor was black stored for the next start
+	}
+
+	/** Clicks the black theme in the settings and gives the dialog that asks before switching. */
+	private Dialog askForBlack() {
 		stock.openSettings(stock.getHomeFragment());
 		FragSystemSettings settings = MarketScreens.shown(stock, FragSystemSettings.class);
 		settings.findContentViewById(R.id.rb_black).performClick();
-		MarketScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换");
-		assertEquals(1, AppState.getPageMode());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Finishes the app's activity and gives the one started after it. */
+	private CStock restart() {
 		stock.finish();
 
 		CStock again = MarketScreens.start();
 		MarketScreens.idle(5);
-		FragZXG zxg = MarketScreens.find(again.getSupportFragmentManager(), FragZXG.class);
+		return again;
+	}
+
+	/** Walks a just started app's watchlist, its editing page and the trade tab: all dark with light words, or all light with darker words. */
+	private static void assertScreensDraw(CStock app, boolean dark) {
+		FragZXG zxg = MarketScreens.find(app.getSupportFragmentManager(), FragZXG.class);
 		assertNotNull(zxg);
 		assertTrue(zxg.isResumed());
-		View name = MarketScreens.withText(zxg.getView(), "名称"); // the watchlist draws dark, its words light
-		assertTrue(luminance(backgroundOf(name)) < 0.2);
-		assertTrue(luminance(((TextView) name).getCurrentTextColor()) > 0.5);
-
-		again.openZxgManager(again.getHomeFragment());
-		View top = MarketScreens.withText(MarketScreens.shown(again, FragAddZXG.class).getView(), "置顶"); // so does its editing page's header
-		assertTrue(luminance(backgroundOf(top)) < 0.2);
-		assertTrue(luminance(((TextView) top).getCurrentTextColor()) > 0.5);
-
-		again.popToTag("FRAG_POPUP_KEY_ZXG_MANAGER");
-		MarketScreens.tap(again.getHomeFragment().getView(), "交易"); // the trade tab's rows draw dark, their words light
-		for (String word : new String[] { "在线委托", "电话委托", "模拟交易" }) {
-			View row = MarketScreens.withText(again.getHomeFragment().getView(), word);
-			assertTrue(word, luminance(backgroundOf(row)) < 0.2);
-			assertTrue(word, luminance(((TextView) row).getCurrentTextColor()) > 0.5);
-		}
+		assertDraws(zxg.getView(), "名称", dark); // the watchlist's header
+
+		app.openZxgManager(app.getHomeFragment());
+		assertDraws(MarketScreens.shown(app, FragAddZXG.class).getView(), "置顶", dark); // its editing page's header
+
+		app.popToTag("FRAG_POPUP_KEY_ZXG_MANAGER");
+		MarketScreens.tap(app.getHomeFragment().getView(), "交易"); // the trade tab's rows
+		for (String word : new String[] { "在线委托", "电话委托", "模拟交易" })
+			assertDraws(app.getHomeFragment().getView(), word, dark);
 	}
 
 	/** The colour drawn behind the view: the nearest colour background, else Theme.Light's white window. */
@@ -250,6 +270,22 @@
 		return Color.WHITE;
 	}
 
+	/** The page's word is light on a dark ground, or else darker than its light ground. */
+	private static void assertDraws(View page, String word, boolean dark) {
+		View text = MarketScreens.withText(page, word);
+		assertNotNull(word, text);
+		double ground = luminance(backgroundOf(text));
+		double ink = luminance(((TextView) text).getCurrentTextColor());
+		String seen = word + ": luminance " + ink + " on " + ground;
+		if (dark) {
+			assertTrue(seen, ground < 0.2);
+			assertTrue(seen, ink > 0.5);
+		} else {
+			assertTrue(seen, ground > 0.5);
+			assertTrue(seen, ink < ground); // a light theme's words may be mid-grey
+		}
+	}
+
 	private static double luminance(int color) {
 		return (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255;
 	}
